Tapping the close or cancel button on the immunisation edit, migration update, registration update and migration-in forms leaves the screen immediately. One stray tap throws away whatever has been typed, with no chance to go back. These forms should ask first: leave only when the user confirms discarding, and otherwise stay on the form with everything as it was. Ask on every such tap, even if nothing was typed. Once confirmed, each screen should leave exactly as it does today. Closing the login verification screen and the beneficiary search should behave as they do now.

The listener picks an action from clickAction and casts target to the screen that action belongs to. For actions 0, 2 and 3 the whole effect is a cast, a read of a static field and a call to finish(). For the fallback action it builds an Intent for MainActivity2 and starts it straight away. In none of these four branches is there anything between the tap and the departure.

That matters because these are entry screens. EditImmunActivity, UpdateMigrationActivity and UpdateRegActivity are, by their names, places where someone corrects a record, and MigrationInFragment is probably a form filled in from scratch. The buttons wired to the listener on the migration update and migration-in screens are both called cancel. Such a button tends to sit close to the one that saves, so a slip is easy, and after finish() the typed values have no screen left to live in.

The fallback branch is no gentler. The flags value 335544320 is the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so if MainActivity2 is already below in the task, everything above it is cleared, the form included. Pressing back afterwards would not bring the form back. So I treat it the same way as the three finish() branches, although it leaves by a different route.

I put the question in this listener, not in each screen. All four exits already meet here, so one dialog gives the same wording and the same behaviour everywhere, and the constructor keeps its two arguments. The screens construct the listener with an action number and themselves, which is all the dialog needs. An extra constructor flag to switch confirmation on would leave every present screen unprotected until somebody changed it too.

I also consider asking only when something has really changed. The listener has no record of what a form held when it opened, and update screens are likely prefilled, so finding text in a field proves nothing. Any guess would sometimes stay silent when there is work to lose, which is the failure I want to remove. Asking every time costs one extra tap on an untouched form, and it is predictable. If the screens later track their own edits, the question can be narrowed.

The dialog itself is a private helper, confirmDiscard, taking a Context and a DialogInterface.OnClickListener. The positive button, "Discard", gets that listener; the negative one, "Keep editing", gets null, which simply dismisses. The platform builder makes a cancelable dialog by default, so the back key and a tap outside also dismiss it without running anything. Every way out except the explicit confirmation therefore keeps the form. I use android.app.AlertDialog because it comes with the platform and needs no new dependency.

A second helper, confirmFinish, serves the three activities, since they differ only in type and all end in finish(). It takes an Activity, passes it as the dialog's context and finishes it from the button handler. The fallback branch calls confirmDiscard directly, because its ending is startActivity. I write anonymous classes and mark captured locals final, which compiles whatever Java language level the build is set to.

Take clickAction 2 with an UpdateMigrationActivity as target. Under the present lines a tap calls updateMigration.finish() before onClick returns. Under the new lines the same tap shows "Discard changes?" and onClick returns with the activity still open. "Keep editing" leaves it there, fields untouched; "Discard" calls finish() on that same activity. Actions 0 and 3 go the same way with their own targets.

Now take clickAction 5 with a MigrationInFragment, which is how the migration-in screen uses it. Today the tap starts MainActivity2 at once. With the change the Intent is still built at the tap, from the fragment's context and with the same flags, but startActivity waits for the confirmation. Building it first keeps the existing requirement that the fragment is attached when clicked, and the confirmed path sends the very same Intent as before.

The wait opens one new gap: the fragment could be removed from its activity while the dialog is up, and startActivity on a detached fragment throws IllegalStateException. I therefore check isAdded() in the button handler and do nothing if the fragment has gone, because there is then no form left to leave. The activities need no matching check, since calling finish() on one that is already finishing is harmless. If the device is rotated while the question is open, the dialog goes away with its activity and the user can tap again, which errs on the side of keeping the form.

Some things deliberately stay put. Action 4, the login verification screen, keeps its plain close: its listener hangs on an image view, probably a back arrow, and there is no record to lose there. Action 1 keeps validating and searching. The casts still happen at the tap, before any dialog, so a mismatched action and target still fails at once with ClassCastException and not later from a button handler. The system back key on the forms does not pass through this listener, so it still leaves without asking; that would have to be handled in the screens themselves. The comments describing these actions as a bare close become false, so they change along with the behaviour.

A test should click with actions 0, 2 and 3 and check that the activity is not finishing while the dialog shows, that the negative button and a cancel leave it that way, and that the positive button finishes it. For the fallback it should check that no activity is started before confirmation, and that afterwards exactly one Intent for MainActivity2 with flags 335544320 goes out. One more case should detach the fragment before confirming and expect neither an exception nor an Intent. Finally, action 4 should still finish its activity on the first tap with no dialog, so the question does not creep into places where it is not wanted.

@@ -1,12 +1,17 @@
 /*
  * Routes a click to one of six actions chosen by clickAction, casting target to the type that
- * action expects, so a mismatched pairing throws ClassCastException. Actions 0, 2, 3 and 4 only
- * finish their activity. Action 1 checks the search field of SearchPreRegBeneActivity and starts a
- * search whose results reach BeneficiaryListListener. Any other value starts MainActivity2 from
- * MigrationInFragment.
+ * action expects, so a mismatched pairing throws ClassCastException. Actions 0, 2 and 3 leave an
+ * entry form, so they ask for confirmation and finish their activity only if the user agrees.
+ * Action 4 finishes its activity at once. Action 1 checks the search field of
+ * SearchPreRegBeneActivity and starts a search whose results reach BeneficiaryListListener. Any
+ * other value asks the same question and then starts MainActivity2 from MigrationInFragment.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,12 +33,12 @@
 /**
  * Generic click listener that handles multiple actions for different activities.
  * Action types:
- * 0: EditImmunActivity - close
+ * 0: EditImmunActivity - confirm, then close
  * 1: SearchPreRegBeneActivity - validate and search
- * 2: UpdateMigrationActivity - close
- * 3: UpdateRegActivity - close
+ * 2: UpdateMigrationActivity - confirm, then close
+ * 3: UpdateRegActivity - confirm, then close
  * 4: VerifyLoginActivity - close
- * other: MigrationInFragment - back to MainActivity2
+ * other: MigrationInFragment - confirm, then back to MainActivity2
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
@@ -49,10 +54,10 @@
     public final void onClick(View view) {
         switch (clickAction) {
             case 0:
-                // EditImmunActivity: close
+                // EditImmunActivity: confirm, then close
                 EditImmunActivity editImmunActivity = (EditImmunActivity) target;
                 int i = EditImmunActivity.DEFAULT_STATE;
-                editImmunActivity.finish();
+                confirmFinish(editImmunActivity);
                 break;
                 
             case 1:
@@ -94,17 +99,17 @@
                 break;
                 
             case 2:
-                // UpdateMigrationActivity: close
+                // UpdateMigrationActivity: confirm, then close
                 UpdateMigrationActivity updateMigration = (UpdateMigrationActivity) target;
                 int i2 = UpdateMigrationActivity.DEFAULT_INDEX;
-                updateMigration.finish();
+                confirmFinish(updateMigration);
                 break;
                 
             case 3:
-                // UpdateRegActivity: close
+                // UpdateRegActivity: confirm, then close
                 UpdateRegActivity updateReg = (UpdateRegActivity) target;
                 FormBinding formBinding = UpdateRegActivity.binding;
-                updateReg.finish();
+                confirmFinish(updateReg);
                 break;
                 
             case 4:
@@ -115,16 +120,53 @@
                 break;
                 
             default:
-                // MigrationInFragment back to MainActivity2
-                MigrationInFragment migrationFragment = (MigrationInFragment) target;
+                // MigrationInFragment: confirm, then back to MainActivity2
+                final MigrationInFragment migrationFragment = (MigrationInFragment) target;
                 int i7 = MigrationInFragment.INITIAL_POSITION;
                 migrationFragment.getClass();
                 // The fragment's context is used as the intent's source, so the fragment must be
                 // attached when clicked.
-                Intent intent = new Intent(migrationFragment.getContext(), MainActivity2.class);
+                final Intent intent = new Intent(migrationFragment.getContext(), MainActivity2.class);
                 intent.addFlags(335544320);
-                migrationFragment.startActivity(intent);
+                confirmDiscard(migrationFragment.getContext(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open, and a
+                        // detached fragment cannot start an activity.
+                        if (migrationFragment.isAdded()) {
+                            migrationFragment.startActivity(intent);
+                        }
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Asks whether to leave the form shown by activity and finishes it if the user confirms.
+     */
+    private static void confirmFinish(final Activity activity) {
+        confirmDiscard(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to discard the details entered in a form. The negative button, the back key and
+     * a tap outside the dialog all keep the form open.
+     *
+     * @param context   context of the activity that shows the form
+     * @param onDiscard called only when the user confirms
+     */
+    private static void confirmDiscard(Context context, DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Any details you have entered and not saved will be lost.")
+                .setPositiveButton("Discard", onDiscard)
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
